Once the built-in servers are running, the dialog shows their FTP and HTTP addresses as text only, so users must retype them to use them elsewhere. Let a long press on either address copy it to the clipboard, so sharing it is quick and free of typing mistakes.

When both servers are up, the click handler builds an ftp:// string and an http:// string from the device IP and the two ports, and puts them into ftpAddressView and ftpStatusView with setText. Nothing at this point gives either view an action. The addresses are only useful in another program or on another machine, and an IP with a port is easy to mistype.

I want to attach the gesture right where the texts are set, because that is the moment they become meaningful. One listener can serve both views if it reads the text of whichever view is pressed, so the clipboard always gets exactly what is on screen and the strings need not be held separately. Calling setText with a string on both fields implies they are TextViews, which makes the cast safe. A long press suits this better than a plain tap, since a stray touch should not replace what the user already has on the clipboard.

Take FTP port 2121 and HTTP port 8080. Today, holding either address puts nothing on the clipboard from this code. Afterwards, holding the first copies the whole ftp:// text ending in :2121, and holding the second copies the http:// text ending in :8080. If the clipboard service is unavailable, the listener returns false, so the press counts as unhandled. On success it returns true, which also lets the platform give its usual long-press feedback, so I need no new message string.

Starting the servers again just sets a fresh listener on the same views, so nothing piles up. It still has to be checked that FtpSettingsDialog sets no long-press listener of its own on these two views, because this one would replace it. A test should start the servers, long-press each view, and compare the primary clip with that view's text; pressing one after the other should leave the second address on the clipboard.

@@ -8,11 +8,14 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alrinex.apps.fileexplorerfree.R;
 
@@ -151,6 +154,23 @@
                 settings.ftpAddressView.setText("ftp://" + deviceIp + ":" + ftpPort);
                 deviceIp = DeviceUtils.getDeviceIp(settings.getActivity());
                 settings.ftpStatusView.setText("http://" + deviceIp + ":" + httpPort);
+                // A long press on either address copies the text that view shows.
+                View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+                    @Override  // android.view.View$OnLongClickListener
+                    public boolean onLongClick(View pressed) {
+                        ClipboardManager clipboard = (ClipboardManager)pressed.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if(clipboard == null) {
+                            return false;
+                        }
+
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Server address",
+                                ((TextView)pressed).getText()));
+                        return true;
+                    }
+                };
+                settings.ftpAddressView.setOnLongClickListener(copyAddress);
+                settings.ftpStatusView.setOnLongClickListener(copyAddress);
                 settings.toggleButton.setText(R.string.settings_builtin_ftpserver_stop);
                 settings.toggleButton.setBackgroundColor(
                         settings.getResources().getColor(android.R.color.holo_red_light));
